FakeDialogWindowLayout takes the theme's minimum dialog widths once, when the view is built, and holds on to them for its whole life. If the screen configuration changes while the view stays alive, it picks up the new display metrics but still applies widths that were resolved for the old screen, so it can end up noticeably wider or narrower than a real dialog. After a configuration change the layout should use the widths the theme gives for the new configuration, including the case where the theme no longer sets one, and should be measured again accordingly.

The job of this view is to look like a dialog window by taking the theme's minor or major minimum width and forcing it, less the horizontal margins. Those two widths come from `windowMinWidthMajor` and `windowMinWidthMinor`, and `initView` copies them into `mMinWidthMajor` and `mMinWidthMinor` through one `obtainStyledAttributes` call. The class header says plainly that this happens once, at construction. `onConfigurationChanged`, by contrast, replaces only `mMetrics`. So after a change the view combines fresh screen dimensions with widths resolved for the previous screen.

That would be harmless if the two attributes had the same value on every screen, but a theme is free to point them at resources with qualifiers, and platform themes probably do so by smallest width. Plain rotation usually leaves the smallest width alone, which is why swapping between minor and major looks right today. Resizing a window or moving to another display can cross a qualifier boundary, and then the stored value is simply the wrong one. This only matters where the view survives the change; an activity that is recreated builds a new view and reads the theme again anyway.

Take a theme giving a minor width of 80% on a small screen and 60% on a large one, with margins of 16 and 16. On a portrait screen 600 px wide the forced width is 480 minus 32, so 448, both now and afterwards. If the configuration then becomes a portrait one 1200 px wide, the present lines still hold 80% and apply it to the new metrics, giving 960 minus 32, or 928. With the widths read again the value is 60%, giving 720 minus 32, or 688, which is what a freshly built view would get.

The smallest sound fix is to move the theme read into a method of its own, `loadMinWidths`, and call it from both `initView` and `onConfigurationChanged`. I considered reading the theme on every measure pass, which could never be stale, but that repeats a styled attribute lookup in a hot path for a value that changes only with the configuration. The view already has a hook for exactly that event, and it already refreshes the metrics there, so the widths belong beside them.

Reading twice into the same objects brings one trap. `TypedArray.getValue` returns false when an attribute has no value, and it can leave the target as it was. At construction that is fine, because a new `TypedValue` starts out with type `TYPE_NULL`. On a second read, a theme that sets 80% for one configuration and nothing for the next would leave the old 80% in place. A small helper, `readMinWidth`, therefore sets the type to `TYPE_NULL` whenever `getValue` reports nothing, so the second read ends in the same state as a first one.

Refreshing the fields is not enough if nothing measures the view afterwards. A view whose incoming measure specs are unchanged may skip its measure pass, and the theme width can change without the parent offering different space. I call `requestLayout` after the reload. I do it unconditionally rather than comparing old and new values, since the metrics can alter the result too and configuration changes are rare. The cost is at most one additional layout request per change.

Nothing changes for users of the class. `WalkThoughDialogFragment` finds the view by id in its dialog and casts it, and the constructors and the type stay as they are. The widths read at construction are the same as before. The header comment and the note on the attribute indices need to follow the code, since one says the read happens once and the other names `initView` as the reader.

A test should build the view with a theme whose width attributes differ by screen size, dispatch a configuration change that crosses the boundary, and check that the measured width matches a newly built view. A second case should have the theme drop the attribute in the new configuration and check that the earlier width is no longer forced. Whether the context's theme resolves against the updated resources at the moment of dispatch still has to be checked on the oldest platform supported.

@@ -1,6 +1,7 @@
 /*
  * Keeps its width at the platform's minimum dialog window width, so a plain layout looks like a
- * dialog window. The theme's minor and major minimum widths are read once at construction.
+ * dialog window. The theme's minor and major minimum widths are read at construction and again on
+ * every configuration change, since the theme may give other widths for the new screen.
  * onMeasure picks the minor width when the screen is portrait and the major width otherwise, then
  * forces that width minus the horizontal margins.
  */
@@ -18,13 +19,17 @@
 public class FakeDialogWindowLayout extends LinearLayout {
 
     /**
-     * Attribute indices 0 and 1 here are the indices read in initView.
+     * Attribute indices 0 and 1 here are the indices read in loadMinWidths.
      */
     private static int[] WIDTH_ATTRS = {
         android.R.attr.windowMinWidthMajor,
         android.R.attr.windowMinWidthMinor
     };
 
+    /**
+     * Minimum widths the theme gives for the current configuration. The type is TYPE_NULL when the
+     * theme sets no such width.
+     */
     private final TypedValue mMinWidthMajor = new TypedValue();
     private final TypedValue mMinWidthMinor = new TypedValue();
 
@@ -51,9 +56,16 @@
     private void initView(Context context, AttributeSet attrs) {
         mMetrics = context.getResources().getDisplayMetrics();
 
+        loadMinWidths(context);
+    }
+
+    /**
+     * Reads both minimum widths from the theme, replacing whatever was read before.
+     */
+    private void loadMinWidths(Context context) {
         TypedArray ta = context.obtainStyledAttributes(WIDTH_ATTRS);
-        ta.getValue(0, mMinWidthMajor);
-        ta.getValue(1, mMinWidthMinor);
+        readMinWidth(ta, 0, mMinWidthMajor);
+        readMinWidth(ta, 1, mMinWidthMinor);
         ta.recycle();
     }
 
@@ -61,6 +73,19 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mMetrics = getResources().getDisplayMetrics();
+        loadMinWidths(getContext());
+        // The parent may offer the same space as before, so ask for a new measure pass explicitly.
+        requestLayout();
+    }
+
+    /**
+     * getValue can leave outValue untouched when the attribute is not set, so a width from an
+     * earlier configuration has to be cleared here.
+     */
+    private static void readMinWidth(TypedArray ta, int index, TypedValue outValue) {
+        if (!ta.getValue(index, outValue)) {
+            outValue.type = TypedValue.TYPE_NULL;
+        }
     }
 
     @Override
